TicketDetailToTicketCommentAddAction always sends the same resultFragmentId, so a caller cannot tell the add-comment screen about any other destination. Let callers choose that id when they create the action. Callers that say nothing must keep sending today's value. An id of 0 should be refused with an IllegalArgumentException, because it cannot be told apart from a missing one in the bundle.

The action takes four values from its caller: ticketLocalId, resultKey, commentLocalId and commentTypeByDefault. The fifth value, resultFragmentId, is a public property in the class body, initialised to 2131362861. A caller can read it but has no way to set it. That is awkward next to resultKey, which the caller already supplies. The key under which a result is delivered is open, while the destination id that travels with it is fixed. Probably the add-comment screen uses the two together, but that still has to be checked on the receiving side.

I want resultFragmentId to become a fifth constructor property with a default, placed last. TicketDetailFragmentDirections constructs the action with four positional arguments, and a trailing parameter with a default leaves that call valid and gives it the same id as now. Turning the existing property into a var would be smaller, but the property is compared in equals, and a mutable value there would let an action change its equality after creation. The property keeps its name and its Int type, so code that reads it from an action needs no change.

The number itself moves into a public constant in a companion object, DEFAULT_RESULT_FRAGMENT_ID. A caller that picks between the usual destination and another one can then name the usual one instead of repeating the literal. The remark that the value equals destinationId in TicketDetailToEmployeeSelectorAction belongs to this default and not to whatever a caller passes, so it moves along with the constant. The file header also needs correcting, since it calls the id fixed and counts four constructor fields.

Once the id is open, one input deserves a check. Bundle.getInt returns 0 when a key is absent, so an action carrying 0 would look to the receiver as if no id had been sent. I reject 0 with require when the action is constructed, so the failure appears where the wrong id is supplied and not later on another screen. I do not try to verify that a non-zero id exists in the navigation graph, because the action has no access to the graph. The default is non-zero, so the existing four-argument call cannot hit the check.

With four arguments, resultFragmentId is 2131362861 both now and afterwards. Passing 2131361900 as a fifth argument does not compile today; with the new parameter the property holds 2131361900, and passing 0 throws IllegalArgumentException. A test should pin down the default, the chosen id as it appears under resultFragmentId in arguments, and the rejection of 0. It should also check that two actions differing only in this id are unequal, which matters now that such a pair can exist. The factory in TicketDetailFragmentDirections does not offer the new choice, so a caller who wants it constructs the action directly until that function is extended.

@@ -1,8 +1,8 @@
 /*
  * Navigation directions from ticket detail to the add-comment screen. They carry the ticket id, an
  * optional result key, an optional existing comment id and the default comment type. The arguments
- * getter packs these into a new Bundle together with a fixed resultFragmentId. Equality and hash
- * cover all four constructor fields and resultFragmentId.
+ * getter packs these into a new Bundle together with resultFragmentId, which has a default that the
+ * caller may override. Equality and hash cover all five constructor fields.
  */
 package ai.doma.master_feature_tickets.presentation.ticket_detail.view
 
@@ -21,6 +21,11 @@
     public val resultKey: String?,
     public val commentLocalId: LocalID?,
     public val commentTypeByDefault: CommentType,
+    /**
+     * Destination id that goes with resultKey. It is sent in the bundle as resultFragmentId and
+     * compared in equals. Must not be 0.
+     */
+    public val resultFragmentId: Int = DEFAULT_RESULT_FRAGMENT_ID,
 ) : NavDirections {
     /**
      * Identifies the action only, and is not part of equals or hashCode.
@@ -28,11 +33,21 @@
     public override val actionId: Int
         get() = 2131361895
 
-    /**
-     * Holds the same value as destinationId in TicketDetailToEmployeeSelectorAction. It is sent in
-     * the bundle as resultFragmentId and compared in equals.
-     */
-    public val resultFragmentId: Int = 2131362861
+    init {
+        // Bundle.getInt returns 0 for a missing key, so the receiver could not tell an id of 0 from
+        // an id that was never sent.
+        require(resultFragmentId != 0) {
+            "resultFragmentId must be a destination id, but was 0."
+        }
+    }
+
+    public companion object {
+        /**
+         * Used when the caller passes no resultFragmentId. Holds the same value as destinationId in
+         * TicketDetailToEmployeeSelectorAction.
+         */
+        public const val DEFAULT_RESULT_FRAGMENT_ID: Int = 2131362861
+    }
 
     public override val arguments: Bundle
         get() {
